When the automatic Ramino player draws from the stock, a turn can end with no moves at all. Playable branches survive the filtering, but if the selector accepts none of them, completion never runs and the game waits on a player that will not act.

The player should make the same emergency take-and-discard that already covers the case with no surviving branches, including its existing fatal error when neither pile has a card. A turn cancelled by the time selection ends must still stop silently, without emergency moves. Turns where a branch is selected should play as today.

The stock flow currently has two outcomes once the branches are filtered. If filteredMovesGeneratorResult is empty, it builds an emergency result, so the player still takes one card and discards one. Otherwise it calls selectMoves with false for the stock strategy and runs executeSelectedMoves only if the answer is not null. A null answer is dropped: nothing is executed and completion is not invoked from this flow, as the comment there admits.

That gap matters because the stock flow is the last resort. The pit flow can fall back to drawing from the stock, but nothing comes after the stock. LocalAutomaMovesGenerator creates this adapter for Ramino games, and it probably waits for completion before it moves the turn along. I infer that from the callback shape, and it still has to be checked. If it is right, a selection miss leaves the table stuck on the automatic player.

Two concrete cases show the difference. Suppose three branches survive the filter and selectMoves returns null. Today the size test is false, the else branch runs, the null check fails and the function ends without a move. With the new lines selectedData is null, cancelled is false, and the emergency branch builds its pair. Now suppose no branch survives. Today the emergency branch runs directly. Afterwards selectedData is null without the selector being called, and the same emergency branch runs, so an uncancelled turn of that kind gives the same result.

The simplest shape is to work out selectedData before deciding, and let the decision rest on whether there is something to play, not on how many branches there are. An empty list gives null straight away and a non-empty one goes through selectMoves with the arguments it gets today. Both reasons for having nothing to play then meet in one condition, and the emergency code stays where it is. Copying that code into the else branch would give two versions to keep in step. In the remaining else branch the compiler knows selectedData is not null, so executeSelectedMoves can be called without another check.

I also consider playing the first surviving branch when the selector declines. I reject it because the selector has just refused that whole list under the strategy for the current game type, and picking one by position would override that refusal. A plain take-and-discard is a cautious turn that the flow already treats as acceptable when it has nothing better, so it is the natural answer here too.

Cancellation is the part that needs care, because selectMoves returns null for a cancelled turn as well as for a miss. If null alone led to the emergency moves, a cancelled turn could start playing cards. I therefore test cancelled right after the selection and return before anything is executed. The check sits ahead of both outcomes, so a cancellation that arrives during filtering or selection also stops an emergency result or a chosen branch at that point. This matches the guard at the top of selectMoves and the rule that a cancelled turn stops without calling completion.

One edge becomes reachable from a new direction. With an empty stock the emergency path depends on the pit, and if the pit is empty too it raises onmFatalError. A selection miss in that position would now raise the error where it used to end in silence. I accept that: no take-and-discard pair can exist there, and surviving branches are unlikely when there is no card to take. The emergency result is also built on the input data itself, so I should check that neither the generator nor the selector leaves moves in it.

A test should pin down four cases: a non-empty filtered list with no selection reaches completion with a take and a discard; an empty filtered list still does the same; a valid selection is executed as chosen; and a cancellation during selection never reaches completion. The comments describing the fallback need to follow, since several of them tie the emergency pair to an empty filter result only.

@@ -5,8 +5,10 @@
  * and the top pit card looks useful, it first runs the pit-taking flow; if that flow leaves no
  * branch or no selection, it falls back to the stock-drawing flow. Each flow's callback result is
  * filtered by the configuration's stupid-moves detector, narrowed to one branch by selectMoves,
- * and passed to the inherited executeSelectedMoves. The inherited cancelled flag is checked at
- * each step, so a cancelled turn stops here without calling completion.
+ * and passed to the inherited executeSelectedMoves. When the stock-drawing flow leaves no branch
+ * or no selection, an emergency take-and-discard pair is played instead, so that the turn still
+ * produces moves. The inherited cancelled flag is checked at each step, so a cancelled turn stops
+ * here without calling completion.
  */
 package com.telvezo.android.cards.gameengine.rummiesautomaengine.adapters.rami
 
@@ -156,8 +158,9 @@
 
     /**
      * Runs the stock-drawing flow with the given flow name. Filtered branches go through
-     * selectMoves, and an empty filter result produces an emergency take-and-discard pair built on
-     * the input data itself.
+     * selectMoves. An empty filter result, or a selection that accepts none of the branches,
+     * produces an emergency take-and-discard pair built on the input data itself: no other flow
+     * comes after this one, so it has to provide the moves of the turn unless it is cancelled.
      */
     private fun generaEdEseguiMossePescandoUnaCartaDalTallone(inputData: GeneratorData,
                                                               settings: GeneratorConfiguration,
@@ -183,10 +186,21 @@
                 val analyzer = GeneratorDataAnalyzer(settings)
                 val filteredMovesGeneratorResult = stupidMovesDetector.filterAwayStupidResults(movesGeneratorResult, cardPointsDetector, settings, analyzer)
                 meldgenDebugMessage("RaminoAutoma ---- TAKING CARD FRMO STOCK FILTERED ${filteredMovesGeneratorResult.size} BRANCHES")
-                // With no surviving branch, an emergency result is assembled by hand so that the
-                // player still takes one card and discards one.
-                if (filteredMovesGeneratorResult.size == 0) {
-                    // nessuna mossa valida: si genera un risultato d'emergenza prendendo e scartando una carta
+                // With no surviving branch there is nothing to choose from and the selector is not
+                // called. Passing false selects the stock-specific strategy for the current game
+                // type.
+                val selectedData = if (filteredMovesGeneratorResult.size == 0) {
+                    null
+                } else {
+                    selectMoves(filteredMovesGeneratorResult, false, settings, cardPointsDetectorAdapter, generatorStrengthTuner)
+                }
+                // selectMoves returns null for a cancelled turn too, and a cancelled turn must not
+                // end up playing the emergency moves.
+                if (cancelled) return
+                // With no surviving branch, or none accepted by the selector, an emergency result
+                // is assembled by hand so that the player still takes one card and discards one.
+                if (selectedData == null) {
+                    // nessuna mossa valida o selezionata: si genera un risultato d'emergenza prendendo e scartando una carta
                     if (inputData.stock.cards.size == 0) {
                         // With an empty stock, the pit is the only source; if the pit is empty
                         // too, no take-and-discard pair can be built and onmFatalError is raised
@@ -216,11 +230,8 @@
                         executeSelectedMoves(emergencyResult, completion)
                     }
                 } else {
-                    // Passing false selects the stock-specific strategy for the current game type.
-                    val selectedData = selectMoves(filteredMovesGeneratorResult, false, settings, cardPointsDetectorAdapter, generatorStrengthTuner)
-                    // When selectMoves returns null, nothing is executed and completion is not
-                    // invoked from this flow.
-                    if (selectedData != null) executeSelectedMoves(selectedData, completion)
+                    // The selector accepted one of the surviving branches: it is played as it is.
+                    executeSelectedMoves(selectedData, completion)
                 }
             }
         )
@@ -238,7 +249,8 @@
                         cardPointsDetectorAdapter: CardPointsDetectorAdapter,
                         generatorStrengthTuner: GeneratorStrengthTunerProtocol): GeneratorData? {
         // Cancellation yields null; the pit flow then calls the stock flow, whose first step
-        // checks cancelled again and stops.
+        // checks cancelled again and stops. The stock flow checks cancelled right after this call,
+        // before it considers the emergency moves.
         if (cancelled) return null
         meldgenDebugMessage("RaminoAutoma ---- GENERATES BRANCHES ----")
         meldgenDebug(movesGeneratorResult)
